A cumulative flow report merges series whose values differ only in letter case, so "Open" and "open" share one column. The series index, however, knows that column only by the one spelling that is kept. A lookup with the other spelling finds nothing, so issues carrying it risk missing from the chart even though their series was chosen.

Let the series index lead from every spelling of a merged series to its shared column. Columns, colors and their order must stay as they are, and series that are not allowed must stay out of the index.

The merge happens in distinctSeries. It walks the series, skips those whose field is not allowed, and files the rest in a LinkedHashMap under the lowercased presentation of the field. When two series land on the same key, only the one with the smaller field id survives. The other is overwritten or never stored, and its spelling goes with it. For drawing columns that is right, since a column needs one label and one color.

The series index has a different job. It is a map from a presentation to a column position, and it is built from columnPresentations, so it inherits the loss. Its keys are in the original case, one per column, while the merge ignored case. The file therefore treats "Open" and "open" as the same series when it picks columns and as different strings when it answers which column a value belongs to. The code that consumes the map probably looks up the presentation of an issue's field value as it stands. If so, a value in the dropped spelling has no column.

Take three allowed series in this order: "Open" with id 5, "open" with id 3 and "Done" with id 7. Today the second replaces the first in the same slot, so the columns are "open" and "Done" and the index holds "open" at 0 and "Done" at 1. Asking for "Open" gives null. With the new lines the columns are still "open" and "Done", but the index holds "Open" at 0, "open" at 0 and "Done" at 1. A report with no case variants, say "Open" and "Done" alone, gets the same two entries as before.

To do this I need the members of each merged series, not only the winner. I split the work in two: seriesGroups filters by the allowed fields and groups by lowercased presentation, and distinctSeries picks one series from each group. The index then walks the groups and gives every member's presentation the position of its group. Both sides read the same groups in the same order, so a position in the index matches a position in the column lists by construction.

The alternative the code suggests is to lowercase the index keys. That is shorter, but it would break any lookup that passes a presentation in its original case, which is what the keys hold now. Every such caller would have to change in step. Adding keys leaves each present key with its present position. It does not cover a spelling that no series has, such as "OPEN" in the example, and I accept that, because such a value was never chosen as a series.

The selection rule has to survive the split exactly. groupBy keeps groups in the order their keys first appear, which is what the LinkedHashMap gave. Within a group, reduce moves to the next series only when its id is strictly smaller, so on equal ids the earlier one stays, as now. A group is never empty, so reduce is safe. Two groups cannot claim the same index key, because equal presentations have equal lowercase forms. The filter runs before the grouping, so a spelling whose field is not allowed gets no entry.

One visible difference is that the index can now have more entries than there are columns. Anything that takes its size as the column count, or inverts it to get labels, would be misled; I still have to check that, and the column lists are the right source for both. The comments that credit everything to distinctSeries also need to follow the split. I know the rest of the program reaches this report through its aggregation policy, to filter by it and to assign it, and nothing here touches that.

A test should pin the three-series example: two columns, three index entries, and both spellings of "Open" at 0. It should repeat it with the smaller id first, to show that the kept label follows the id and not the reading order. A third case should leave one spelling's field outside the allowed set and expect no entry for it. Results calculated earlier probably keep their old numbers until the report is next recalculated, and I do not force that here.

@@ -2,9 +2,9 @@
  * Holds the settings of a standalone cumulative flow report: a required time range, a custom field
  * prototype, a set of colored series and an optional aggregation policy. The stored range supplies
  * both the date period and findRange, and the issues come from the reports service. Column
- * presentations, colors and the series index are all built from distinctSeries, so all three share
- * one order. That order drops series whose field is not in a readable project's bundle and merges
- * case-insensitive duplicates.
+ * presentations and colors are built from distinctSeries, and the series index from the groups
+ * behind it, so all three share one order. That order drops series whose field is not in a readable
+ * project's bundle and merges case-insensitive duplicates, whose spellings all lead to one column.
  */
 package jetbrains.youtrack.reports.impl.agile.cumulative
 
@@ -100,8 +100,18 @@
         return localizer.localizedMsg("IndependentCumulativeFlowConfig.Timeline")
     }
 
+    /**
+     * Every spelling of a merged series leads to the shared column, so the map can have more
+     * entries than there are columns.
+     */
     override val seriesIndex: Map<String, Int>
-        get() = columnPresentations.mapIndexed { index, presentation -> presentation to index }.toMap()
+        get() {
+            val result = LinkedHashMap<String, Int>()
+            seriesGroups.forEachIndexed { index, group ->
+                group.forEach { result[it.field.presentation] = index }
+            }
+            return result
+        }
 
     override val columnPresentations: List<String> get() {
         return distinctSeries.map { it.field.presentation }
@@ -111,34 +121,27 @@
         return distinctSeries.map { IndexedPallet.getByIndex(it.colorIndex) }
     }
 
-    // Series with the same case-insensitive presentation are merged; the one whose field has the smallest id is kept.
-    private val distinctSeries: Iterable<XdFieldWithColor>
+    // Allowed series grouped by case-insensitive presentation. A group takes the position of its
+    // first series. For example, "Open", "Done", "open" yields the "Open"/"open" group, then "Done".
+    private val seriesGroups: Collection<List<XdFieldWithColor>>
         get() {
             val allowed = allowedFields
-            // LinkedHashMap keeps each key at its first insertion position even when its value is
-            // replaced. For example, "Open" (id 5) followed by "open" (id 3) yields one entry in
-            // the first slot, holding the id 3 series.
-            val actual = LinkedHashMap<String, XdFieldWithColor>()
+            return series.asSequence()
+                .filter { allowed == null || allowed.contains(it.field) }
+                .groupBy { it.field.presentation.lowercase() }
+                .values
+        }
 
-            series.asSequence().forEach {
-                val isAllowed = allowed == null || allowed.contains(it.field)
-                if (isAllowed) {
-                    val presentation = it.field.presentation.lowercase()
-                    val oldFieldWC = actual[presentation]
-                    // On equal ids the earlier series stays.
-                    if (oldFieldWC == null || it.field.xdId < oldFieldWC.field.xdId) {
-                        actual[presentation] = it
-                    }
-                }
-            }
-
-            return actual.values
+    // Each group is shown as the series whose field has the smallest id. On equal ids the earlier series stays.
+    private val distinctSeries: Iterable<XdFieldWithColor>
+        get() = seriesGroups.map { group ->
+            group.reduce { kept, next -> if (next.field.xdId < kept.field.xdId) next else kept }
         }
 
     // null means every field is allowed.
     private val allowedFields: Set<XdField>?
         get() {
-            // A null result turns off filtering in distinctSeries.
+            // A null result turns off filtering in seriesGroups.
             if (forAllProjects) return null
 
             val result = HashSet<XdField>()
